Reindexing a project refreshes the options of every external-list custom field, but those options always land on the field's first configuration scheme, whichever project that scheme belongs to. When an external list has separate contexts per project, reindexing one project overwrites the option list another project's context relies on, and its own context is never refreshed. The options should go to the context that applies to the project being reindexed: its own context if it has one, otherwise the global one. When no context applies, the field's options should be left alone and the skip logged.

Before the reindex thread starts, `reindexProjectInBackground` calls `setOptionsToExternalLists(project)`. That method walks every field from `fieldService.get()` and keeps those that are a `ListExtField` with a custom field. It asks `itemService.get` for the list's items, filtered by the parent id and by the project, collects their custom ids, and passes them to `profieldsCustomFieldsOperations.setOptionsToCustomField` together with the config from `getFieldConfig(externalList)`. The items depend on the project. The target config does not.

`getFieldConfig` looks up the Jira custom field, takes `schemes.get(0)`, and returns the first key of that scheme's `getConfigsByConfig()` map. It returns null when the custom field is missing, when there are no schemes, or when the first scheme has no configs. The project being reindexed is never consulted. So the first scheme in the list gets a project-specific option set, even though that scheme may be a context meant only for some other project.

Here is a concrete case. An external list's custom field has two schemes: the first is associated with project 10000 and holds config A, the second is global and holds config G. Reindexing project 10000 today writes 10000's items into A, which is correct. Reindexing project 10001 also writes into A, now with 10001's items. Project 10000's context then shows the wrong options until 10000 is reindexed again, and G, the context project 10001 actually uses, is never refreshed. A second case: the field has one scheme, tied to project 10000. Reindexing 10001 still overwrites A with 10001's items, although no context of that field applies to 10001.

The fix is to make `getFieldConfig` depend on the project. I am giving it the project as a second parameter. It walks all schemes instead of only the first. A scheme whose associated projects include the project being reindexed wins, and the first one found that also has a config is returned. Otherwise the first scheme reporting `isGlobal()` is used. If neither exists, the method returns null. Inside the chosen scheme I keep the present rule of taking whichever config the map iterator yields first, because the options are written to a single config and I see no reason to change how that config is picked. I am moving that rule into a small helper, `getFirstConfig`, because both the project-specific branch and the global fallback need it.

Project matching lives in its own helper, `isSchemeForProject`. It reads `getAssociatedProjectObjects()` from the scheme and compares each project's id with `project.getId()` using `equals`, since both ids are `Long`. A null list, a null entry or a null id counts as no match instead of an error. A global scheme has no associated projects, so it never matches through this helper and can only be reached by the fallback. That ordering is deliberate: a project's own context must beat the global one, which is how Jira itself resolves which context applies.

One edge case is a project-specific scheme whose config map is empty. In that case the loop keeps going and the global scheme can still be used. That is better than writing nothing, and it matches what the old code effectively did when its chosen scheme had configs. If several schemes name the same project, which Jira normally prevents, the first in list order wins, just as list order decided before.

I also considered calling the custom field's own relevant-config lookup with an issue context built from the project. It would need an issue type and a new context class, and the call site has no issue. Walking the schemes the file already reads keeps the change inside types it already uses, and it makes the precedence rule explicit in this file.

The second part of the change is what happens when nothing applies. Today a null config goes straight into `setOptionsToCustomField`. What that method does with null is defined elsewhere and is probably either a failure or a silent no-op. Both are wrong once null means "this field has no context for this project". So I resolve the config in `setOptionsToExternalLists` right after the cast, before the items are fetched. When it is null, I log a warning naming the custom field id and the project name and move on to the next field. Fetching the items only after the config is known also avoids an `itemService.get` call whose result would be thrown away.

Under the new code, the first case gives this. Reindexing 10000 still writes into A. Reindexing 10001 writes 10001's items into G and leaves A alone. In the second case, reindexing 10001 finds no scheme for 10001 and no global scheme, so the field is skipped with a warning, and A keeps 10000's options. A field whose custom field cannot be found is skipped too, where before it was called with null.

For callers, the `ProjectIndexService` method and its signature stay the same. What they can observe is which config receives the options, and that fields with no applicable context are no longer handed to `setOptionsToCustomField`. Nothing about the thread handling changes: the semaphore, the map keyed by project id, and the stop-before-start order in `manageNewProjectToReindex` stay as they are. The only new import-free types used are `FieldConfigScheme`, `FieldConfig` and `Project`, all already imported, along with `Iterator`, `List` and `Map`, which are already imported too.

The comments have to follow the behaviour. The class header says each field gets its options replaced, without saying where, so I am stating that they go to the configuration that applies to the project. The javadoc of `getFieldConfig` describes the old first-scheme rule and would become false, so I am rewriting it. The comment above the `setOptionsToCustomField` call says the config may be null, which will no longer be true there. I am also adding a short note next to the Spanish comment in `reindexProjectInBackground`, so the reader knows the options are per project.

A test should mock a custom field with one project-specific scheme and one global scheme. It should check that reindexing the associated project passes the project scheme's config, and that reindexing any other project passes the global config. It should also check that a field whose only scheme belongs to another project never reaches `setOptionsToCustomField`, and that `itemService.get` is not called for it. A further case should cover a matching project scheme with an empty config map, which must fall back to the global config.

@@ -1,7 +1,9 @@
 /*
  * Starts a background reindex of one project's issues. First, each external-list field that has a
- * Jira custom field gets its options replaced by the item ids the item service returns for the
- * project. Then a ReindexThread is created with the semaphore this service shares among all its
+ * Jira custom field gets the options of the configuration that applies to the project (its own
+ * context, otherwise the global one) replaced by the item ids the item service returns for the
+ * project; fields with no applicable configuration are skipped with a warning. Then a
+ * ReindexThread is created with the semaphore this service shares among all its
  * threads, and it is registered in a map keyed by project id. Any unfinished earlier thread for
  * that project is told to stop, and only then is the new thread started. Access to the map is
  * serialized on this instance.
@@ -64,6 +66,7 @@
 
 	public void reindexProjectInBackground(Project project) {
 		//Se setean los campos personalizados de listas externas
+		// Only the configuration that applies to this project receives the new options.
 		setOptionsToExternalLists(project);
 		ReindexThread reindexThread = new ReindexThread(project, semaphore);
 		// The thread is registered before start, so a later call for the same project always finds
@@ -114,6 +117,14 @@
 				continue;
 
 			ListExtField externalList = (ListExtField) field;
+			// The options only go to the configuration that applies to this project; without one
+			// the field is left untouched.
+			FieldConfig fieldConfig = getFieldConfig(externalList, project);
+			if (fieldConfig == null) {
+				LOGGER.warn("No configuration of custom field " + externalList.getCustomFieldId() + " applies to project " + project.getName() + ", its options are left unchanged");
+				continue;
+			}
+
 			// The parent id, when present, is the only filter; otherwise the list is empty.
 			List<String> parentIdList = new ArrayList<String>(); 
 			if (externalList.getParentId() != null)
@@ -127,31 +138,70 @@
 				ItemWrapper itemWrapper = (ItemWrapper) itemIterator.next();
 				externalListItems.add(itemWrapper.getCustomId());
 			}
-			// The items' custom ids become the field's option list on the config chosen by
-			// getFieldConfig, which is null when none is found.
-			profieldsCustomFieldsOperations.setOptionsToCustomField(externalListItems, getFieldConfig(externalList));
-		}
-	}
-
-	/**
-	 * Takes the first configuration scheme of the custom field and whichever config its map
-	 * iterator yields first. It returns null when the custom field, its schemes or its configs are
-	 * missing or empty.
-	 */
-	private FieldConfig getFieldConfig(Field field) {
+			// The items' custom ids become the field's option list on the config that applies to
+			// the project.
+			profieldsCustomFieldsOperations.setOptionsToCustomField(externalListItems, fieldConfig);
+		}
+	}
+
+	/**
+	 * Chooses the configuration of the custom field that applies to the given project: the first
+	 * scheme associated with the project that has a config wins, otherwise the first global scheme
+	 * is used. Within the chosen scheme it takes whichever config its map iterator yields first.
+	 * It returns null when the custom field is missing or when no scheme with configs applies to
+	 * the project.
+	 */
+	private FieldConfig getFieldConfig(Field field, Project project) {
 
 		CustomField customField = customFieldManager.getCustomFieldObject(field.getCustomFieldId());
-		if (customField != null) {
-			List<FieldConfigScheme> schemes = customField.getConfigurationSchemes();
-			if (schemes != null && !schemes.isEmpty()) {
-				FieldConfigScheme sc = schemes.get(0);
-				Map configs =  sc.getConfigsByConfig();
-				if (configs != null && !configs.isEmpty()) {
-					return (FieldConfig) configs.keySet().iterator().next();
-				}
-			}
-		}
-		return null;
+		if (customField == null)
+			return null;
+
+		List<FieldConfigScheme> schemes = customField.getConfigurationSchemes();
+		if (schemes == null || schemes.isEmpty())
+			return null;
+
+		FieldConfigScheme globalScheme = null;
+		Iterator<FieldConfigScheme> schemeIterator = schemes.iterator();
+		while (schemeIterator.hasNext()) {
+			FieldConfigScheme sc = schemeIterator.next();
+			if (sc == null)
+				continue;
+			if (isSchemeForProject(sc, project)) {
+				FieldConfig config = getFirstConfig(sc);
+				if (config != null)
+					return config;
+			} else if (globalScheme == null && sc.isGlobal()) {
+				globalScheme = sc;
+			}
+		}
+		return globalScheme != null ? getFirstConfig(globalScheme) : null;
+	}
+
+	/**
+	 * Tells whether the scheme is a context associated with the given project.
+	 */
+	private boolean isSchemeForProject(FieldConfigScheme scheme, Project project) {
+		List<Project> projects = scheme.getAssociatedProjectObjects();
+		if (projects == null)
+			return false;
+		Iterator<Project> projectIterator = projects.iterator();
+		while (projectIterator.hasNext()) {
+			Project associated = projectIterator.next();
+			if (associated != null && associated.getId() != null && associated.getId().equals(project.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whichever config the scheme's map iterator yields first, or null when it has none.
+	 */
+	private FieldConfig getFirstConfig(FieldConfigScheme scheme) {
+		Map configs = scheme.getConfigsByConfig();
+		if (configs == null || configs.isEmpty())
+			return null;
+		return (FieldConfig) configs.keySet().iterator().next();
 	}
 
 	private boolean isExternalListWithCustomField(Field field) {
